The date picker's year range can only be set through styled attributes when it is inflated, and it defaults to 1900 to 3000. A dialog that wants to limit the choice has no way to do it. For example, it cannot restrict a birth date to past years or a booking to the next few years. Callers need to set and read the year range at runtime. The current selection should stay sensible when the range changes. Also, setDate should keep a year after the range inside it, as it already does for years before the range.

Today minYear and maxYear are read once in the constructor from attribute indexes 0 and 1 and fed to the year wheel's NumericWheelAdapter. Nothing afterwards can touch them. Every other method that uses minYear treats it as the meaning of index 0: updateDayWheel adds it to the year wheel's index, setDate subtracts it, and getDate adds it back. So the range is part of the picker's state, but only the layout XML can set it. That is the gap. Code that builds a DateTimeDialog and calls setDate and setVisibleItems cannot narrow the years at all.

I want a public setYearRange(minYear, maxYear) with matching getMinYear and getMaxYear. Subclassing or exposing the fields would also be possible, but the fields are private. Changing them alone would also leave the year adapter and the selected index out of step, so a method that does the whole job is the right shape. Reading the range back costs two tiny getters and lets a caller check what the XML supplied.

The method first captures the currently selected year, using the old minYear, and the current day. Then it stores the new bounds and gives the year wheel a fresh NumericWheelAdapter(minYear, maxYear). It clamps the remembered year to the new range, selects year - minYear, and finally calls updateDayWheel(day). That last call matters because moving the year can change the length of February. updateDayWheel already rebuilds the day adapter when dayNum differs from maxDay, and it clamps the day, so I reuse it rather than duplicate the calendar logic.

There is one awkward case. The day wheel has no adapter until updateDayWheel first runs, and maxDay is 0 until then. I use maxDay > 0 as the sign that the day wheel holds a real selection, and fall back to day 1 otherwise. One visible consequence is that a picker whose range is set before setDate gets its day wheel populated at that point, with day 1. That seems right, because the picker then shows a complete date. Setting the year wheel's current item probably fires the DatePickerListener, which calls updateDayWheel too. setDate already follows this pattern, so it adds nothing new; the explicit call afterwards makes sure the wanted day wins.

A range with minYear greater than maxYear would give an adapter with no items and negative indexes, so I throw IllegalArgumentException for it. A single-year range such as (2024, 2024) is valid and leaves one item at index 0.

setDate only guards the lower end. With the default range, a date in 1850 gives index -50 and selects 0, but a date in 3050 gives index 1150. The adapter's last index is maxYear - minYear = 1100, so 1150 is past the last item, and the wheel probably ignores or mishandles it. Once callers can narrow the range this becomes much more likely: a range of 2020 to 2030 and a date in 2031 would give index 11 against a last index of 10. I cap the index at maxYear - minYear before the existing lower clamp, so 3050 selects index 1100, that is 3000, and 2031 selects 2030. I also reword the comment above it, which only speaks of the lower bound.

Here is a concrete run. Under the default range with 29 February 2024 selected, setYearRange(2025, 2030) remembers year 2024 and day 29. It clamps the year up to 2025 and selects index 0. updateDayWheel then finds February 2025 has 28 days, rebuilds the day adapter and selects index 27, so getDate returns 2025-02-28. By contrast, setYearRange(2000, 2030) with 15 June 2024 selected keeps 2024 at index 24, and the day stays the 15th.

Tests should pin down several behaviours. A selection inside the new range survives. Years below and above the range move to the nearest end. A leap day is clamped when the new year is not a leap year. An inverted range throws. setDate with a year after maxYear selects maxYear. getDate after each of these should return the expected date, since it now depends on the new minYear being used consistently. I also note on the field declarations that the bounds come from the attributes but may change later, so nobody assumes they are fixed after construction.

@@ -29,6 +29,10 @@
 	private WheelView monthWheel;  
 	WheelView dayWheel;  
 	private View rootView;
+	/**
+	 * First and last year on the year wheel, read from the styled attributes and changeable later
+	 * through setYearRange.
+	 */
 	private int minYear;
 	private int maxYear;
 	private int maxDay = 0;
@@ -103,6 +107,41 @@
     	dayWheel.setCurrentItem( day-1 );
     }
     
+    /**
+     * Changes the range of years the year wheel offers. The selected year stays where it is if it
+     * falls inside the new range; otherwise it moves to the nearest end of the range. The day is
+     * kept and clamped to the length of the month as in updateDayWheel.
+     */
+    public final void setYearRange( int minYear, int maxYear )
+    {
+    	if ( minYear > maxYear )
+    	{
+    		throw new IllegalArgumentException( "minYear "+minYear+" is after maxYear "+maxYear );
+    	}
+    	
+    	int year = yearWheel.getCurrentIndex() + this.minYear;
+    	// The day wheel has no adapter until updateDayWheel first runs, so day 1 is used then.
+    	int day = maxDay > 0 ? dayWheel.getCurrentIndex() + 1 : 1;
+    	
+    	this.minYear = minYear;
+    	this.maxYear = maxYear;
+    	yearWheel.setAdapter( new NumericWheelAdapter( minYear, maxYear ) );
+    	
+    	year = year < minYear ? minYear : ( year > maxYear ? maxYear : year );
+    	yearWheel.setCurrentItem( year - minYear );
+    	updateDayWheel( day );
+    }
+    
+    public final int getMinYear()
+    {
+    	return minYear;
+    }
+    
+    public final int getMaxYear()
+    {
+    	return maxYear;
+    }
+    
     public final void setVisibleItems()
     {
     	yearWheel.setVisibleItems(5);
@@ -112,9 +151,11 @@
     
     public final void setDate( final Date date )
     {
-    	// Date.getYear counts from 1900; a year before minYear is clamped to index 0, so 1850 with
-    	// minYear 1900 gives -50 and selects 0.
+    	// Date.getYear counts from 1900; a year outside minYear..maxYear is clamped to the nearest
+    	// end, so 1850 with minYear 1900 gives -50 and selects 0, and a year after maxYear selects
+    	// the last index, maxYear - minYear.
     	int index = date.getYear() + 1900 - minYear;
+    	index = index > maxYear - minYear ? maxYear - minYear : index;
     	yearWheel.setCurrentItem( index > 0 ? index : 0 );
     	monthWheel.setCurrentItem( date.getMonth() );
     	updateDayWheel( date.getDate() );
